The state switching in StatusLayout is written out four times over. Each branch of applyState repeats the same sequence of visibility calls on the wrapper, loading, error, empty and content views, with only VISIBLE and GONE swapped. The four show methods also repeat the same bookkeeping. Adding or adjusting a state means touching every copy, and it is easy to get one branch out of step. I want this logic expressed once, so that each view's visibility follows directly from the current state. Behaviour, the public methods and what callers see must stay exactly as they are.

Today applyState returns early when previousState equals currentState. Otherwise it calls inflateViews, returns if contentView is null, and then switches on currentState. The switch has four cases: LOADING, ERROR, EMPTY and CONTENT. Every case has the same shape. It sets the wrapper's visibility if the wrapper exists. It sets loadingView's visibility and then plays or cancels shimmerView. It sets errorView and emptyView, and finally contentView. The only difference between the cases is which of these gets VISIBLE and which gets GONE, plus whether the shimmer plays or is cancelled. That makes roughly seventy lines that encode one small table.

The table is simple. The wrapper is visible in every state except CONTENT. Each status view is visible exactly when the state matches it. The content view is visible only in CONTENT. The shimmer plays exactly when the state is LOADING. If I compute four booleans from currentState (loading, error, empty, content), each view needs one line that maps its boolean to a visibility. A small static helper, visibleIf, returns View.VISIBLE for true and View.GONE for false.

I keep the null checks exactly where they are. The wrapper is still guarded by wrapper != null. The shimmer call stays nested inside the loadingView != null block and guarded by shimmerView != null, so the same calls happen under the same conditions. The order of the calls is unchanged too: wrapper, loading and shimmer, error, empty, then content. For LOADING, the new code calls wrapper VISIBLE, loadingView VISIBLE, playAnimation, errorView GONE, emptyView GONE and contentView GONE. That is the same sequence the old LOADING case performs. For CONTENT it calls wrapper GONE, loadingView GONE, cancelAnimation, errorView GONE, emptyView GONE and contentView VISIBLE, which matches the old CONTENT case call for call.

One difference is worth checking: the old switch has no default case. If currentState ever held a value outside the four constants, the old code would do nothing, while the new code would show the wrapper and hide everything else. currentState is private, though, and it is only ever assigned from the State constants through the show methods. The difference cannot arise, so I don't add a guard for it.

I considered an alternative the code seems to invite: an array or map from state to a set of visible views, or a per-state method. Either would be heavier than the problem deserves, and it would make the null guards awkward. The views are created lazily and may in principle still be null. Four booleans plus a one-line helper keep the guards readable and the call order obvious.

The same VISIBLE-or-GONE pattern appears in inflateViews. closeView and actionButton are each set with a two-line if/else on closeVisible and actionVisible. Each collapses to a single call through visibleIf. The link row is similar. Its if branch sets VISIBLE, text and the optional movement method, and its else branch only sets GONE. I compute hasLink once with TextUtils.isEmpty, set linkView's visibility from it, and keep the text and the clickable handling inside if (hasLink).

For empty link text, the old code calls only linkView.setVisibility(GONE). The new code also calls only setVisibility(GONE), because setText and the movement method stay inside the hasLink branch. For non-empty text, both versions set VISIBLE and then the text. With linkClickable true, both then set the transparent highlight and LinkMovementMethod. The visibility call now comes before setText rather than also before it inside the branch, so the order is the same.

The four show methods each assign previousState, assign currentState and call applyState. I route them through one private method, switchTo, which takes the target state. The comment about recording the outgoing state moves there with the logic it describes. The public methods showLoading, showError, showContent and showEmpty keep their names and signatures. Callers elsewhere call these directly. A fragment calls detailHelper.showLoading(), an activity calls loader.showContent(), and Kotlin code calls showError(). All of these keep compiling and behave as before.

Comments also need mending. The comment above inflateViews() in applyState says it runs "before the switch", and there is no switch any more, so it now refers to the visibility update. The comment on the State interface says these are codes "that applyState switches on". That becomes "compares against". The CONTENT-specific remark about hiding the wrapper also hiding its background stays true, so I move it onto the single wrapper line.

The class header says each show method records the previous and current state. That stays true in substance, because each show method does so through switchTo. The comment inside applyState about calling showLoading twice stays accurate as well. The second call still sets both fields to LOADING and returns early. isLoading and isContent still read currentState, which switchTo sets exactly as before.

Here is a concrete sequence. Starting fresh, both fields are CONTENT. showEmpty sets previous to CONTENT and current to EMPTY, and applyState proceeds. With content false and empty true, the wrapper becomes VISIBLE, loadingView GONE with the shimmer cancelled, errorView GONE, emptyView VISIBLE and contentView GONE. That matches the old EMPTY case. A following showContent sets previous to EMPTY and current to CONTENT. The wrapper becomes GONE, the shimmer is cancelled, both status views become GONE and the content becomes VISIBLE, again matching the old case.

A test should pin down the visibility of the wrapper, the three status views and the content view after each show method, including repeated calls. Those should leave views untouched: set a view's visibility by hand between two identical calls and confirm it is not overwritten. The test should also check that playAnimation happens only on entering LOADING and that cancelAnimation happens on every other transition. For inflateViews, it should check that closeView and actionButton follow closeVisible and actionVisible. It should also check that linkView is GONE for null or empty text and VISIBLE with the text set otherwise.

No public API changes, no new imports are needed, and no defaults move. View, Gravity and TextUtils are already imported. visibleIf and switchTo are private, so nothing outside the class can come to depend on them. The inflation order, the wrapper construction and the way the wrapper is added to the content view's parent are untouched.

The result is one place that states how the current state maps to visibility, and one place that records a state transition. Adding a fifth state later would mean one more boolean and one more guarded line, not a fifth copy of the whole block.

@@ -89,7 +89,7 @@
     private boolean linkClickable;
 
     /**
-     * Four distinct codes that applyState switches on. They carry no meaning beyond telling the
+     * Four distinct codes that applyState compares against. They carry no meaning beyond telling the
      * states apart.
      */
     private interface State {
@@ -118,85 +118,42 @@
         // current to LOADING, so it returns here without refreshing any views.
         if (previousState == currentState) return;
 
-        // Runs before the switch so the views exist and already hold the current field values.
+        // Runs before the visibility update so the views exist and already hold the current
+        // field values.
         inflateViews();
 
         if (contentView == null) return;   // 防止 ContentView 为空
 
-        switch (currentState) {
-
-            case State.LOADING: {
-                if (wrapper != null) wrapper.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The animation plays only while loading; every other state cancels it.
-                    if (shimmerView != null) shimmerView.playAnimation();
-                }
-
-                if (errorView != null) errorView.setVisibility(View.GONE);
-
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-
-                contentView.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case State.ERROR: {
-                if (wrapper != null) wrapper.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    if (shimmerView != null) shimmerView.cancelAnimation();
-                }
-
-                if (errorView != null) errorView.setVisibility(View.VISIBLE);
-
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-
-                contentView.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case State.EMPTY: {
-                if (wrapper != null) wrapper.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    if (shimmerView != null) shimmerView.cancelAnimation();
-                }
-
-                if (errorView != null) errorView.setVisibility(View.GONE);
-
-                if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-
-                contentView.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case State.CONTENT: {
-                // Hiding the wrapper also hides its background, not just the status views inside
-                // it.
-                if (wrapper != null) wrapper.setVisibility(View.GONE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    if (shimmerView != null) shimmerView.cancelAnimation();
-                }
-
-                if (errorView != null) errorView.setVisibility(View.GONE);
-
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-
-                contentView.setVisibility(View.VISIBLE);
-
-                break;
-            }
-        }
-
+        boolean loading = currentState == State.LOADING;
+        boolean error = currentState == State.ERROR;
+        boolean empty = currentState == State.EMPTY;
+        boolean content = currentState == State.CONTENT;
+
+        // The wrapper shows for every status state. Hiding it for CONTENT also hides its
+        // background, not just the status views inside it.
+        if (wrapper != null) wrapper.setVisibility(visibleIf(!content));
+
+        if (loadingView != null) {
+            loadingView.setVisibility(visibleIf(loading));
+            // The animation plays only while loading; every other state cancels it.
+            if (shimmerView != null) {
+                if (loading) shimmerView.playAnimation();
+                else shimmerView.cancelAnimation();
+            }
+        }
+
+        if (errorView != null) errorView.setVisibility(visibleIf(error));
+
+        if (emptyView != null) emptyView.setVisibility(visibleIf(empty));
+
+        contentView.setVisibility(visibleIf(content));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE; hidden views never keep their space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void inflateViews() {
@@ -256,8 +213,9 @@
         if (emptyIconRes != 0) emptyImage.setImageResource(emptyIconRes);
 
         // The link row shows only for non-null, non-empty text; otherwise it is hidden.
-        if (!TextUtils.isEmpty(linkText)) {
-            linkView.setVisibility(View.VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(linkText);
+        linkView.setVisibility(visibleIf(hasLink));
+        if (hasLink) {
             linkView.setText(linkText);
             // LinkMovementMethod makes clickable spans in the text respond to taps, and the
             // transparent highlight stops the tapped span from being tinted.
@@ -265,8 +223,6 @@
                 linkView.setHighlightColor(Color.TRANSPARENT);
                 linkView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        } else {
-            linkView.setVisibility(View.GONE);
         }
         actionText.setText(actionLabel);
         actionText.setCompoundDrawablesWithIntrinsicBounds(actionIconRes, 0, 0, 0);
@@ -280,11 +236,8 @@
 
         // Both flags default to false, so the close and action buttons stay hidden unless the
         // setters turn them on.
-        if (closeVisible) closeView.setVisibility(View.VISIBLE);
-        else closeView.setVisibility(View.GONE);
-
-        if (actionVisible) actionButton.setVisibility(View.VISIBLE);
-        else actionButton.setVisibility(View.GONE);
+        closeView.setVisibility(visibleIf(closeVisible));
+        actionButton.setVisibility(visibleIf(actionVisible));
 
         /**
          *  Wrap layout
@@ -326,27 +279,25 @@
     }
 
     public void showLoading() {
+        switchTo(State.LOADING);
+    }
+
+    public void showError() {
+        switchTo(State.ERROR);
+    }
+
+    public void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        switchTo(State.EMPTY);
+    }
+
+    private void switchTo(int state) {
         // Recording the outgoing state lets applyState skip a call that repeats the current state.
         previousState = currentState;
-        currentState = State.LOADING;
-        applyState();
-    }
-
-    public void showError() {
-        previousState = currentState;
-        currentState = State.ERROR;
-        applyState();
-    }
-
-    public void showContent() {
-        previousState = currentState;
-        currentState = State.CONTENT;
-        applyState();
-    }
-
-    public void showEmpty() {
-        previousState = currentState;
-        currentState = State.EMPTY;
+        currentState = state;
         applyState();
     }
 
